RegisterNameContent is hard to review because its change tracking runs on bare numbers. The values 6, 4, 2, 19, 18, 112 and 3072 sit inside the expressions, explained only by comments that restate the arithmetic, and nothing shows which of them belong together. The same method also unpacks its three untyped arguments and renders the screen. Please give each number a meaning a reader can check in one place, and separate the untyped entry point from the typed rendering work. Rendering, skipping and the flags handed to RegisterNameScreen must stay exactly as they are, as must the entry point itself.

The invoke method does two jobs. It casts three Object arguments to a DimensionsProvider, a Composer and an int, and then it performs the whole composition step with them. The second job depends on a bit layout inside flags, but that layout appears only as scattered literals. The comments beside them say what the arithmetic does, such as moving bits 1 to 3 up to bits 4 to 6, without saying that the 2 and 4 set near the top are the same information that is shifted further down. Someone changing one of these numbers has to work out for themselves which others must follow.

I want the numbers declared together at the top of the class, grouped by use: the bits that describe dimensionsProvider, the pair that decides whether the body may be skipped, and the values that build the flags for RegisterNameScreen. The names say what the code here demonstrates and no more. For 3072 I can see only that it is always combined into the outgoing flags, so I call it fixed screen flags. It probably describes the navigator argument, but nothing here proves that, and a confident name that turned out wrong would be worse than a neutral one.

The other half is a private typed method, renderScreen, that takes the provider, the composer and the flags. invoke then only casts, delegates and returns Unit.INSTANCE. I considered naming the numbers and leaving the method whole, but the casts would still sit in front of logic that has nothing to do with them. I also considered computing the masks from a slot index, as a general helper would. With a single tracked argument that is more machinery than the problem needs, and plain literals are easier to compare with the values in use today.

Order matters in the split. Today all three casts, including the unboxing of the Integer, happen before dimensionsProvider.getClass() is called. Passing the cast expressions as arguments keeps that sequence, because Java evaluates arguments from left to right before entering the method. A wrong type therefore still fails before a null provider does. The composer must also see the same calls in the same order, so the block that obtains function1 stays where it is inside the branch, and composer.G() remains the alternative when p returns false.

Take flags 0 with a provider the composer reports as changed. The present code turns flags into 4, and 4 & 19 is 0, which is not 18, so p receives 0 and true. If the body runs, 4 shifted by three is 32, and the screen receives 32 | 3072, which is 3104. Now take flags 16 with an unchanged provider. Flags becomes 18, so p receives 0 and false. Should p still return true, 18 shifted by three is 144, masking with 112 leaves 16, and the screen receives 3088. The named constants hold the same values and the operators are grouped the same way, so both inputs give the same results afterwards.

Outside this class very little should notice. An activity calls RegisterNameContent, and there is a Kotlin function of that same name too, so I leave the class name and the signature of invoke alone. The constants and the new method are private, which keeps the layout an internal matter and leaves me free to reshape it later. The existing public fields are likewise not worth touching for this.

A test should pin the numbers themselves, not the constant names. With a fake composer I would check that flags 0 and a changed provider lead to p receiving 0 and true, and that flags 16 and an unchanged provider lead to 0 and false. A case where flags already carries one of the bits in 6 should confirm that composer.changed is not asked about the provider. When p returns false, G must be called and Unit.INSTANCE still returned. If the screen call can be observed, 3104 and 3088 are the values to assert.

@@ -12,6 +12,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegisterNameContent implements TriFunction {
+
+    // Bits of flags that say whether dimensionsProvider changed. Both are clear when the caller
+    // has not determined it.
+    private static final int DIMENSIONS_MASK = 6;
+    private static final int DIMENSIONS_CHANGED = 4;
+    private static final int DIMENSIONS_UNCHANGED = 2;
+
+    // The body may be skipped when the bits under SKIP_MASK equal SKIPPABLE, which is
+    // DIMENSIONS_UNCHANGED together with bit 4, and bit 0 clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIPPABLE = 18;
+
+    // RegisterNameScreen takes the dimensionsProvider bits three places higher, in bits 4 to 6.
+    // SCREEN_FIXED_FLAGS (bits 10 and 11) is set on every call.
+    private static final int SCREEN_DIMENSIONS_SHIFT = 3;
+    private static final int SCREEN_DIMENSIONS_MASK = 112;
+    private static final int SCREEN_FIXED_FLAGS = 3072;
 
     public final SearchViewModel viewModel;
 
@@ -28,18 +45,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        DimensionsProvider dimensionsProvider = (DimensionsProvider) obj;
-        Composer composer = (Composer) obj2;
-        int flags = (Integer) obj3;
+        renderScreen((DimensionsProvider) obj, (Composer) obj2, (Integer) obj3);
+        return Unit.INSTANCE;
+    }
+
+    private void renderScreen(DimensionsProvider dimensionsProvider, Composer composer, int flags) {
         dimensionsProvider.getClass();
-        // When both bits of mask 6 are clear, the composer is asked whether dimensionsProvider
-        // changed, setting 4 if it did and 2 if not.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(dimensionsProvider) ? 4 : 2;
+        // The composer is asked about dimensionsProvider only when the caller left it open.
+        if ((flags & DIMENSIONS_MASK) == 0) {
+            flags |= composer.changed(dimensionsProvider) ? DIMENSIONS_CHANGED : DIMENSIONS_UNCHANGED;
         }
-        // The second argument is false only when flags&19 equals 18, as with flags 18; when p
-        // returns false, composer.G runs instead of the body.
-        if (composer.p(flags & 1, (flags & 19) != 18)) {
+        // When p returns false, composer.G runs instead of the body.
+        if (composer.p(flags & 1, (flags & SKIP_MASK) != SKIPPABLE)) {
             RegisterNameUiState uiState = (RegisterNameUiState) stateHolder.getValue();
             SearchViewModel searchViewModel = this.viewModel;
             // The handleAction reference is stored in the composer and rebuilt only when the view
@@ -53,12 +70,10 @@
                 next = reference;
             }
             Function1 function1 = (Function1) next;
-            // (flags<<3)&112 moves bits 1 to 3 up to bits 4 to 6, so flags 4 becomes 32; 3072 sets
-            // bits 10 and 11.
-            RegisterNameScreenKt.RegisterNameScreen(uiState, dimensionsProvider, this.modifier, this.navigator, function1, composer, ((flags << 3) & 112) | 3072);
+            int screenFlags = ((flags << SCREEN_DIMENSIONS_SHIFT) & SCREEN_DIMENSIONS_MASK) | SCREEN_FIXED_FLAGS;
+            RegisterNameScreenKt.RegisterNameScreen(uiState, dimensionsProvider, this.modifier, this.navigator, function1, composer, screenFlags);
         } else {
             composer.G();
         }
-        return Unit.INSTANCE;
     }
 }
